The eight special-symbol checks in TextConverter6 (isSymbolPresent, isReservedChar, containsReservedChar, checkSpecialSymbol, hasSpecialSymbol, isSymbolCharacter, containsSpecialChar and checkSpecialSymbolbb) do more work per call than the question needs. Each call builds a fresh thirteen-element String array. It then runs up to thirteen separate substring searches over the same text. These checks should find the answer in a single pass over the text and allocate nothing per call. Every method must keep returning exactly what it returns today, and the comments that describe where the loop stops must stay accurate.

Each symbol check works the same way today. It declares a local array of thirteen one-character strings, from "(" to "\\", and walks it in list order. For each entry it calls contains on the literal "判断是不是特殊符号+-@?,". Every call therefore allocates and fills a new array. Each contains call then starts its own substring search from the beginning of the text. With this literal the first three entries, "(", ")" and "*", each scan the whole text and fail. "+" is found on the fourth search, so the loop returns true at index 3. For a text with no symbol at all, the method would run thirteen complete searches before returning false.

Every entry in the array is a single character. That makes "does the text contain any of these strings" the same question as "is any character of the text one of these characters". The second question can be answered in one left-to-right pass over the text. For each character, indexOf(char) looks it up in one shared string that holds the same thirteen symbols. The lookup string is a private static final constant, so it is never rebuilt. The pass stops at the first matching position in the text, not at the first matching entry in the list.

I prefer this to simply moving the array into a static field. That would remove the allocation but keep the thirteen separate contains calls, each with its own search setup and repeated scans of the same characters. I also prefer it to a regex character class. A regex would bring back the escaping issues that the plain search avoids, and would need compilation or a cached Pattern. indexOf(char) on a short ASCII string is a tight loop the runtime handles well. The existing note, that "\\" is one backslash and needs no escaping, still holds, so I move it next to the constant.

The results do not change for any text. If some character of the text is in the set, the old loop also finds that symbol as a substring, and the reverse holds too. An empty text gives false either way. The CJK characters in the literal are all in the Basic Multilingual Plane, and every symbol is ASCII. A surrogate half could never be mistaken for a symbol even if one appeared. What changes is only where the loop stops. In the literal, indices 0 to 8 are the nine CJK characters and '+' sits at index 9, so the new loop returns true at i = 9 instead of i = 3. '?' at index 12 would also match, but the loop never gets there.

For a concrete comparison, take the literal as it stands. Today a call allocates the array and runs three full fourteen-character searches that fail, plus a fourth that succeeds at position 9. Under the new lines it allocates nothing and checks characters 0 through 9, making one indexOf lookup for each. It returns Boolean.TRUE in both cases. For a hypothetical text of plain CJK characters with no symbol, today's code would run all thirteen searches to the end. The new code makes one pass and returns false.

Three comments describe the stopping point and would become false. The isSymbolPresent Javadoc says the loop stops at i = 3. containsReservedChar says it returns true at k = 3. isSymbolCharacter says it returns true with h = 3. Each of these becomes index 9 at the '+' character. The isSymbolCharacter note that h advances only when no match is found stays true, because its while loop keeps that shape. The class header still accurately describes the methods as searching for regex-style symbols.

Apart from the new constant, all eight methods keep their names, Boolean return types and bodies as loops in the file's style. They differ only in iterating over the text instead of the array. No other method family is touched. The only method another class calls is idleLoop, from Q16Activity, and it stays as it is. The edits sit in eight places: the constant next to the class declaration and the seven method regions, where the adjacent hasSpecialSymbol and isSymbolCharacter share one region.

A test should assert that all eight methods return Boolean.TRUE, as they do today. Ideally it would also exercise the helper logic on a symbol-free string and confirm false. The literals are hard-coded, so that second check probably has to live as a small parameterised copy in the test rather than against these methods directly.

@@ -10,6 +10,10 @@
 
 public class TextConverter6 {
 
+    // Single-character symbols the symbol checks look for. indexOf(char) does a plain character
+    // search, so "\\" is one backslash and none of these need regex escaping.
+    private static final String SPECIAL_SYMBOLS = "()*+.[]?/^{}\\";
+
     /**
      * Compares references, not contents. "asdna" + 1235678 is a constant expression folded to the
      * interned "asdna1235678", which is a different object from "test123456", so the result is
@@ -32,15 +36,14 @@
     }
 
     /**
-     * Returns true on the first sym entry found anywhere in the literal. "+" at index 3 occurs in
-     * it, so the loop stops at i = 3 and returns true; false is reached only if no entry occurs.
+     * Returns true on the first character of the literal that is one of SPECIAL_SYMBOLS. The
+     * literal is walked once; '+' at index 9 is the first such character, so the loop stops at
+     * i = 9 and returns true; false is reached only if no character matches.
      */
     public Boolean isSymbolPresent() {
-        // contains does a plain substring search, so "\\" is one backslash and none of these
-        // entries need regex escaping.
-        String[] sym = {"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
-        for (int i = 0; i < sym.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(sym[i])) {
+        String text = "判断是不是特殊符号+-@?,";
+        for (int i = 0; i < text.length(); i++) {
+            if (SPECIAL_SYMBOLS.indexOf(text.charAt(i)) >= 0) {
                 return true;
             }
         }
@@ -221,9 +224,9 @@
     }
 
     public Boolean isReservedChar() {
-        String[] special = {"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
-        for (int j = 0; j < special.length; j++) {
-            if ("判断是不是特殊符号+-@?,".contains(special[j])) {
+        String text = "判断是不是特殊符号+-@?,";
+        for (int j = 0; j < text.length(); j++) {
+            if (SPECIAL_SYMBOLS.indexOf(text.charAt(j)) >= 0) {
                 return true;
             }
         }
@@ -287,10 +290,10 @@
     }
 
     public Boolean containsReservedChar() {
-        // Same search as isSymbolPresent; it also returns true at k = 3 on "+".
-        String[] spec = {"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
-        for (int k = 0; k < spec.length; k++) {
-            if ("判断是不是特殊符号+-@?,".contains(spec[k])) {
+        // Same search as isSymbolPresent; it also returns true at k = 9 on '+'.
+        String text = "判断是不是特殊符号+-@?,";
+        for (int k = 0; k < text.length(); k++) {
+            if (SPECIAL_SYMBOLS.indexOf(text.charAt(k)) >= 0) {
                 return true;
             }
         }
@@ -314,9 +317,9 @@
     }
 
     public Boolean checkSpecialSymbol() {
-        String[] chars = {"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
-        for (int m = 0; m < chars.length; m++) {
-            if ("判断是不是特殊符号+-@?,".contains(chars[m])) return true;
+        String text = "判断是不是特殊符号+-@?,";
+        for (int m = 0; m < text.length(); m++) {
+            if (SPECIAL_SYMBOLS.indexOf(text.charAt(m)) >= 0) return true;
         }
         return false;
     }
@@ -520,22 +523,22 @@
     }
 
     public Boolean hasSpecialSymbol() {
-        String[] s2 = {"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
-        for (int p = 0; p < s2.length; p++) {
-            if ("判断是不是特殊符号+-@?,".contains(s2[p])) return true;
+        String text = "判断是不是特殊符号+-@?,";
+        for (int p = 0; p < text.length(); p++) {
+            if (SPECIAL_SYMBOLS.indexOf(text.charAt(p)) >= 0) return true;
         }
         return false;
     }
 
     /**
      * h advances only when no match is found, because a match returns at once; here it returns
-     * true with h = 3.
+     * true with h = 9, the index of '+'.
      */
     public Boolean isSymbolCharacter() {
-        String[] s3 = {"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
+        String text = "判断是不是特殊符号+-@?,";
         int h = 0;
-        while (h < s3.length) {
-            if ("判断是不是特殊符号+-@?,".contains(s3[h])) return true;
+        while (h < text.length()) {
+            if (SPECIAL_SYMBOLS.indexOf(text.charAt(h)) >= 0) return true;
             h++;
         }
         return false;
@@ -552,9 +555,9 @@
     }
 
     public Boolean containsSpecialChar() {
-        String[] q = {"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
-        for (int i = 0; i < q.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(q[i])) return true;
+        String text = "判断是不是特殊符号+-@?,";
+        for (int i = 0; i < text.length(); i++) {
+            if (SPECIAL_SYMBOLS.indexOf(text.charAt(i)) >= 0) return true;
         }
         return false;
     }
@@ -601,9 +604,9 @@
     }
 
     public Boolean checkSpecialSymbolbb() {
-        String[] syms = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int q = 0; q < syms.length; q++) {
-            if ("判断是不是特殊符号+-@?,".contains(syms[q])) return true;
+        String text = "判断是不是特殊符号+-@?,";
+        for (int q = 0; q < text.length(); q++) {
+            if (SPECIAL_SYMBOLS.indexOf(text.charAt(q)) >= 0) return true;
         }
         return false;
     }
